The base64 encoder always returns its result as one unbroken line, however long the input is. Mail bodies and similar text formats limit how long a line may be, so callers who need that must cut the text up themselves. Let callers of base64Encode, for both strings and byte arrays, pass a maximum line length and get lines separated by CR LF, with no separator after the last one. A length that is not a multiple of 4 is rounded down to one, and anything below 4 means a single line. Existing calls must return exactly what they return today.

Today base64Encode takes only the data to encode. The byte-array version allocates four output characters for every started group of three input bytes and then fills that buffer from start to end. The buffer has no room for anything but encoded characters, and the caller has no parameter to ask for anything else. A long input therefore always comes back as one long line.

This matters because base64 text often ends up in formats with a line limit. The MIME rules, for instance, allow at most 76 characters per encoded line. A caller aiming at such a format has to copy the finished result a second time just to insert separators, and has to get the edge cases right alone. The encoder already knows where each four-character group begins, so it is the natural place to do this.

I add a second parameter, lineLength, through new overloads of base64Encode, one for String and one for byte[]. The present one-argument methods keep their signatures and pass 0, which means no line breaks. That keeps a single encoding path, and calls that pass only a String or a byte array still resolve to the same methods.

The alternative is to encode as now and then split the finished array in a separate pass. That leaves the main loop alone, but it needs a second buffer of nearly the same size and a second set of index arithmetic. Placing the separator between groups while encoding is simpler, because the input index ii advances by 3 and ii / 3 is the number of the group about to be written.

Since a break only ever falls between groups, the line length has to be a multiple of four. I round it down instead of rejecting other values, so a caller who asks for at most 78 characters gets lines of 76, which still respects the limit. Rounding up would exceed what was asked for. A length from 1 to 3 cannot hold even one group, so it behaves like 0, and so does a negative value, because lineLength / 4 is then zero or negative and the checks require it to be positive. The Javadoc states this rule.

The buffer size has to be exact. The comment above the tail code says the loop below it fills the rest of the last group with '=', so any surplus space would turn into extra padding characters, and too little space would fail with an index error. With groups started groups and groupsPerLine groups on a line, the number of separators is (groups - 1) / groupsPerLine. Subtracting one is what stops a result that exactly fills its last line from gaining a trailing separator. Empty input needs its own guard: with zero groups and one group per line, that division gives -1 and the array size would come out negative.

A new group starts in two places: at the top of the loop over complete three-byte groups, and at the start of the tail that handles one or two leftover bytes. Both need the same check, and forgetting the tail would be the easy mistake, since it would only show when the short last group happens to open a new line. I put the check in one small private helper, breakLine, which writes the separator when the group number is above zero and divisible by the groups per line, and returns the output position. In the tail ii is still a multiple of 3, because the loop only ever adds 3 to it, so ii / 3 is right there as well.

Take the string "Hello", which is five bytes in any ASCII-compatible charset. Today the size is ((5 + 2) / 3) * 4 = 8 and the result is SGVsbG8=. With a line length of 4, groups is 2 and groupsPerLine is 1, so there is one separator and the buffer has 10 bytes. The loop writes SGVs for group 0. The tail then begins at ii = 3, which is group 1, so CR LF goes in before bG8=. With a line length of 0 there are no separators, the size is 8 again and the output is the same as today.

For the common length of 76 there are 19 groups per line. An input of 57 bytes makes 19 groups and 18 / 19 = 0 separators, so it gives 76 characters on one line. One more byte makes 20 groups and one separator, so 58 bytes give 82 bytes of output where the single-line form has 80.

The String version keeps its present conversions: getBytes() and new String(eBuf) with the platform default charset. I only hand the line length through. Choosing a charset is a different question, and changing it would alter existing results. Null still gives null from every overload. The header comment speaks of one String overload that calls the byte-array one, so I update it to cover the new form and the CR LF separator.

Tests should pin down the two boundary inputs at 76, a short tail that opens a new line as in "Hello" at 4, and empty input at 4 giving an empty result. They should also check that 78 matches 76, that 3 and -1 match the one-argument result, and that removing every CR LF from a wrapped result gives back the single-line form for input lengths around multiples of three.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings and byte arrays as base64 text. Each 6-bit group of input is mapped to a byte of
- * the 64-entry table, and the last output group is padded with '='. The String overload converts
- * with the platform default charset and then calls the byte-array overload.
+ * the 64-entry table, and the last output group is padded with '='. The String overloads convert
+ * with the platform default charset and then use the byte-array encoding. The result is a single
+ * line unless the caller gives a line length; lines are then separated by CR LF.
  */
 package com.emc.navisphere.commapi.cimapi;
 
@@ -26,6 +27,11 @@
      */
     static byte Base64EncMap[] = map;
 
+    /**
+     * Constant: Bytes placed between two output lines (CR LF).
+     */
+    private static final byte LINE_BREAK[] = { 13, 10 };
+
 
     /**
      * Base64Encode
@@ -35,13 +41,26 @@
      */
     public static final String base64Encode(String str)
     {
+        return base64Encode(str, 0);
+    }
+
+    /**
+     * Encodes the string and splits the result into lines.
+     * 
+     * @param str
+     * @param lineLength
+     *            see {@link #base64Encode(byte[], int)}
+     * @return String
+     */
+    public static final String base64Encode(String str, int lineLength)
+    {
         if (str == null)
             return null;
 
         byte buf[] = new byte[str.length()];
 
         byte bytes[] = str.getBytes();
-        byte eBuf[] = base64Encode(bytes);
+        byte eBuf[] = base64Encode(bytes, lineLength);
         String retval = new String(eBuf);
 
         return retval;
@@ -55,17 +74,55 @@
      */
     public static final byte[] base64Encode(byte bytes[])
     {
+        return base64Encode(bytes, 0);
+    }
+
+    /**
+     * Writes a line break if the given output group starts a new line.
+     * 
+     * @return int the output position after the break, if any
+     */
+    private static int breakLine(byte eBuf[], int oi, int group,
+        int groupsPerLine)
+    {
+        if (groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0)
+        {
+            for (int i = 0; i < LINE_BREAK.length; i++)
+                eBuf[oi++] = LINE_BREAK[i];
+        }
+        return oi;
+    }
+
+    /**
+     * Encodes the bytes and splits the result into lines separated by CR LF.
+     * No separator follows the last line.
+     * 
+     * @param bytes
+     * @param lineLength
+     *            characters per line without the separator, rounded down to a
+     *            multiple of 4; a value below 4 gives a single line
+     * @return byte[]
+     */
+    public static final byte[] base64Encode(byte bytes[], int lineLength)
+    {
         if (bytes == null)
             return null;
         // Four output characters for every started group of three input bytes; 5 bytes give
         // ((5+2)/3)*4 = 8, and an empty array gives an empty result.
-        byte eBuf[] = new byte[((bytes.length + 2) / 3) * 4];
+        int groups = (bytes.length + 2) / 3;
+        int groupsPerLine = lineLength / 4;
+        // The size must be exact, because all space left at the end is filled with '='.
+        int breaks = 0;
+        if (groups > 0 && groupsPerLine > 0)
+            breaks = (groups - 1) / groupsPerLine;
+        byte eBuf[] = new byte[groups * 4 + breaks * LINE_BREAK.length];
 
         int ii = 0, oi = 0;
         // Covers only complete three-byte groups; with 5 bytes it handles ii = 0, then stops at ii
         // = 3, which leaves two bytes for the tail.
         for (ii = 0; ii < bytes.length - 2; ii += 3)
         {
+            oi = breakLine(eBuf, oi, ii / 3, groupsPerLine);
 
             eBuf[oi++] = Base64EncMap[(bytes[ii] >>> 2) & 0x3F];
             eBuf[oi++] = Base64EncMap[((bytes[ii + 1] >>> 4) & 0x0F)
@@ -81,6 +138,7 @@
         // then fills the rest of the 4-character group with '='.
         if (ii < bytes.length)
         {
+            oi = breakLine(eBuf, oi, ii / 3, groupsPerLine);
             eBuf[oi++] = Base64EncMap[(bytes[ii] >>> 2) & 0x3F];
             if (ii < bytes.length - 1)
             {
